When the tag request succeeds but the reply body is empty, the push service registers nothing and never stops itself. The device misses its version tag and alias, and the service lingers. An empty reply should end the same way a network error does.

In onResponse all the work sits inside the check that the body is not empty: parsing, uploadTags and stopSelf. A reply that arrives without a body therefore falls through and does nothing at all. The class comment says the service stops itself after uploading, or at once when offline, and that a network error still registers the version tag through an empty set. A successful but empty reply fits neither case, so the service keeps running and the device goes without its version tag and alias.

I want the empty body to produce an empty tag set and then share the upload and stop steps with the normal path. Only the choice of the set stays conditional. Calling stopSelf alone in the empty case would cure the lingering service but still skip the version tag, which the class already takes care to register when the request fails. Dropping the check and handing the empty string to parseTags would probably also yield an empty set, but it would treat an expected case as a JSON error.

With the body "" the present code uploads nothing and leaves the service started; afterwards uploadTags receives an empty set and stopSelf is called. With a body such as "oops", which is not readable JSON, parseTags returns an empty set, which is uploaded before the service stops, both now and afterwards. TextUtils.isEmpty also covers null, so a null body takes the same route as "". For every non-empty body the order of logging, parsing, uploading and stopping stays as it is.

One visible consequence is that an empty reply now registers a set holding only the version tag, which may replace tags registered earlier; that is already the outcome for unreadable JSON. The comments on the reply handling need to state the new rule. A test should pin down that an empty body leads to one upload with an empty set followed by a stop, and that a non-empty body still uploads what parseTags returns.

@@ -2,8 +2,9 @@
  * A started service that, when the network is up, fetches the current user's push tags from a
  * server, adds a version-code tag and registers the set with PushManager under the user's ID as
  * alias. The request is signed with an MD5 of the user ID, a formatted time and a fixed salt. The
- * reply is parsed by parseTags. On a network error an empty set is uploaded, so the version tag is
- * still registered. The service stops itself after uploading, or at once when offline.
+ * reply is parsed by parseTags. On a network error or an empty reply an empty set is uploaded, so
+ * the version tag is still registered. The service stops itself after uploading, or at once when
+ * offline.
  */
 package com.obdera.accmobile.jijiao.service;
 
@@ -74,16 +75,20 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only a non-empty body leads to parsing, uploading and stopping. parseTags
-                // returns an empty set for JSON it cannot read, and in that case only the version
-                // tag is uploaded.
+                // An empty body carries no tags, so an empty set stands in for it. parseTags also
+                // returns an empty set for JSON it cannot read. In both cases only the version
+                // tag is uploaded, and the service always stops afterwards.
+                Set<String> tags;
                 if(!TextUtils.isEmpty(response)) {
                     Log.v("jpush", response);
-                    Set<String> tags = parseTags(response);
-                    uploadTags(tags);
-                    Log.v("jpush", "jpush service over");
-                    stopSelf();
+                    tags = parseTags(response);
+                } else {
+                    Log.v("jpush", "empty response");
+                    tags = new HashSet<>();
                 }
+                uploadTags(tags);
+                Log.v("jpush", "jpush service over");
+                stopSelf();
             }
         }, new Response.ErrorListener() {
             @Override
